The ticket page chat gets its client script, its extensions and its emoji data in one go, and if any one of them cannot be read, the page receives none of them. An unreadable emoji bundle therefore takes the whole chat away, and nothing in the browser hints at why. The chat should still be delivered when only the extensions or the emoji data are unavailable, with a browser console warning naming what is missing. If the client script itself cannot be read, nothing should be sent, as today. Output must stay identical when everything is readable.

The stream behind the runtime data is assembled from three bundles: cowork.js, cowork.extensions.js and emojidata.js. All three are read inside a single try block, and the result array is only reassigned once the last read has succeeded. Until then it is the empty array it starts as, so an IOException from any of the reads ends in the catch block, gets logged, and leaves an empty stream to be returned.

That is a safe fallback, but a coarse one. The three parts do not carry equal weight. The client script is what the rest hangs on, while the emoji data is, judging by its name, a table the chat consults. Losing the table should not cost the user the chat, yet under the present lines it does, because the client script that was already read successfully is thrown away together with everything else.

The second half of the gap is that the failure is only recorded on the server. Whoever looks at the ticket page in a browser sees a script that simply lacks its CoWork part. Since this code produces JavaScript anyway, it can say in the browser console which bundle is absent, and that costs one statement in the output.

So I split the bundles into one that is required and a short ordered list that is optional. The required one is cowork.js. The optional ones are cowork.extensions.js and emojidata.js, in exactly that order, because that is the order in which they are joined now and scripts loaded later may rely on earlier ones. Keeping the names in two constants also states the distinction where the next reader will look for it.

A simpler route would be to wrap each of the three reads in its own try block and treat them all alike. I decide against it because extensions and emoji data without the client script are probably useless at best, and at worst they run into errors for things that were never defined. When cowork.js fails, returning the empty stream remains the right answer, and it is also precisely what happens today in that case.

Another possibility is to leave a missing part out silently and rely on the server log. That would restore the chat but make the defect harder to notice, since the page would now mostly work. The warning balances this: the chat comes up, and anyone wondering why something is absent finds the bundle's name in the console.

Take bundles of 100, 20 and 5 bytes. Today the array has 125 bytes, with the extension data at offset 100 and the emoji data at 120. With the new code the parts are written one after another into a ByteArrayOutputStream, which gives the same 125 bytes at the same offsets. I add no separator between readable bundles, because that would alter the output in the normal case for no reason tied to this problem.

Now let reading emojidata.js throw an IOException with the same sizes. Today the page gets 0 bytes from this stream. Afterwards it gets the 100 bytes of the client script, the 20 bytes of the extensions, and then a console.warn statement that names emojidata.js. If the extensions fail instead, the warning sits at offset 100 and the 5 bytes of emoji data follow it, so the position of each part in the sequence is preserved.

The warning has to survive whatever precedes it. A bundle might end in a line comment without a line break, or in an expression without a semicolon. The notice therefore starts with a line break and a semicolon and closes with a semicolon and a line break, so that it neither disappears into a comment nor fuses with a neighbouring statement. The text contains only a fixed sentence and one of the two constant names, so nothing needs escaping. I encode it as UTF-8, matching the charset the combined file is declared with.

Each optional bundle handles its own IOException, which changes the log slightly. When both optional bundles fail there are now two error entries, where today the first failure ends the attempt and only one is written. I consider that an improvement, as both causes become known at once. The logger and the level stay the same, and exceptions other than IOException still propagate as they do now.

The locale handling must not shift. Every bundle is rendered for the locale of the calling thread at the moment the stream is requested, and that stays true because the common read helper asks ClientLocale each time it runs, on the same thread. I do not want the locale captured during registration, which would freeze one language for all clients.

One assumption still has to be checked against the client side: that the chat really starts without cowork.extensions.js. The name suggests additions to a working core, so I expect it does. If it turned out to be indispensable, the remedy would be to move that one name from the optional side to the required side, and the emoji case would be served regardless.

It also remains to be checked whether the combined file or the browser holds on to a delivered script for some time. If so, a reduced version may linger after the cause has gone. That is no new hazard, since the empty result of today would linger in the same way, and a reduced chat is the better thing to be stuck with. I leave that behaviour alone.

A test should pin down four outcomes: with all bundles readable the stream equals their plain concatenation; with the emoji data unreadable it begins with the two other bundles and ends in a warning naming emojidata.js; with the extensions unreadable the emoji data still arrives after the warning; and with cowork.js unreadable the stream is empty and not null. The comments that describe the joined stream need to mention the substitution as well, because a plain statement that three bundles are joined would no longer cover every case.

@@ -4,7 +4,9 @@
  * plugin manager. All registration happens in registerExtension, and init, reset and restart do
  * nothing. The script bundle joins the extension's own script, the MSG messages and runtime data.
  * That runtime data is read when the stream is requested: the CoWork, CoWork extension and emoji
- * data bundles, each rendered for the requesting thread's locale, joined into one byte stream.
+ * data bundles, each rendered for the requesting thread's locale, joined into one byte stream. If
+ * the extension or emoji data bundle cannot be read, a browser console warning takes its place; if
+ * the CoWork bundle itself cannot be read, the stream is empty.
  */
 package com.inet.cowork.integration.ticketlist;
 
@@ -25,8 +27,10 @@
 import com.inet.remote.gui.angular.AngularContentService;
 import com.inet.theme.server.ThemeResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plugin that integrates the CoWork chat into the ticket page
@@ -48,6 +52,17 @@
      */
     public static final I18nMessages MSG = new I18nMessages("com.inet.cowork.integration.ticketlist.i18n.LanguageResources", CoWorkInTicketsServerPlugin.class);
 
+    /**
+     * The CoWork client script. The other bundles build on it, so none of them is sent without it.
+     */
+    private static final String REQUIRED_BUNDLE = "cowork.js";
+
+    /**
+     * Bundles that follow the client script, in this order. Each one that cannot be read is
+     * replaced by a warning in the browser console.
+     */
+    private static final String[] OPTIONAL_BUNDLES = { "cowork.extensions.js", "emojidata.js" };
+
     @Override
     public void registerHelp( HelpProviderContainer container ) {
         // The help entry is tied to the CoWork permission; the anonymous subclass adds nothing to
@@ -68,38 +83,27 @@
         FileCombiner.CombinedFile integrationJavaScript = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
         integrationJavaScript.add( getClass(), "ticketpageextension/coworkchatextension.js" );
         integrationJavaScript.addMessages( MSG );
-        // appends the CoWork client scripts and emoji data to the extension script
+        // appends the CoWork client scripts and emoji data to the extension script; only the client
+        // script itself is required, the other bundles may be missing
         integrationJavaScript.addRuntimeData( new FileCombiner.RuntimeData() {
 
             @Override
             public InputStream getDataStream() {
-                // Starts empty so that a failed read still yields a valid, empty stream instead of
-                // null.
-                byte[] data = new byte[0];
+                // Holds the parts back to back, without anything between them.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
 
                 try {
-                    FileCombiner.CombinedFile combinedFileCoWork = AngularContentService.getCombinedFile( "cowork.js" );
-                    // Uses the calling thread's locale, so each request gets the bundle in its
-                    // client's language.
-                    byte[] dataCoWork = combinedFileCoWork.getData( ClientLocale.getThreadLocale() );
-                    FileCombiner.CombinedFile combinedFileCoWorkExtensions = AngularContentService.getCombinedFile( "cowork.extensions.js" );
-                    byte[] dataCoWorkExtension = combinedFileCoWorkExtensions.getData( ClientLocale.getThreadLocale() );
-                    FileCombiner.CombinedFile combinedFileEmojiData = AngularContentService.getCombinedFile( "emojidata.js" );
-                    byte[] dataEmojiData = combinedFileEmojiData.getData( ClientLocale.getThreadLocale() );
-                    
-                    // Sized to hold all three parts back to back: for example, lengths 100, 20 and
-                    // 5 give 125 bytes, with the extension data at offset 100 and the emoji data
-                    // at 120.
-                    data = new byte[dataCoWork.length + dataCoWorkExtension.length + dataEmojiData.length];
-                    System.arraycopy( dataCoWork, 0, data, 0, dataCoWork.length);
-                    System.arraycopy( dataCoWorkExtension, 0, data, dataCoWork.length, dataCoWorkExtension.length );
-                    System.arraycopy( dataEmojiData, 0, data, dataCoWork.length + dataCoWorkExtension.length, dataEmojiData.length );
+                    data.write( readBundle( REQUIRED_BUNDLE ) );
                 } catch( IOException e ) {
-                    // All the IOException-throwing reads come before data is reassigned, so after
-                    // this catch the returned stream is empty.
+                    // Without the client script the other bundles are of no use, so the result is
+                    // a valid, empty stream.
                     CoWorkManager.LOGGER.error( e );
+                    return new FastByteArrayInputStream( new byte[0] );
                 }
-                return new FastByteArrayInputStream( data );
+                for( String bundleName : OPTIONAL_BUNDLES ) {
+                    appendOptionalBundle( data, bundleName );
+                }
+                return new FastByteArrayInputStream( data.toByteArray() );
             }
         } );
         // Published to the remote GUI under the name helpdesk.ticket.extensions.js.
@@ -135,4 +139,29 @@
         // empty
     }
 
+    /**
+     * Reads a script bundle of the remote GUI. Uses the calling thread's locale, so each request
+     * gets the bundle in its client's language.
+     */
+    private static byte[] readBundle( String bundleName ) throws IOException {
+        return AngularContentService.getCombinedFile( bundleName ).getData( ClientLocale.getThreadLocale() );
+    }
+
+    /**
+     * Appends the bundle to the data, or a browser console warning if the bundle cannot be read.
+     */
+    private static void appendOptionalBundle( ByteArrayOutputStream data, String bundleName ) {
+        byte[] bundle;
+        try {
+            bundle = readBundle( bundleName );
+        } catch( IOException e ) {
+            CoWorkManager.LOGGER.error( e );
+            // The leading line break and semicolon end a comment or statement that the previous
+            // bundle may have left open.
+            String warning = "\n;console.warn( \"CoWork chat: " + bundleName + " could not be loaded\" );\n";
+            bundle = warning.getBytes( StandardCharsets.UTF_8 );
+        }
+        data.write( bundle, 0, bundle.length );
+    }
+
 }
